Games that integrate this entry point have no way to keep the SDK's floating view off the screen. onPause hides it, but every onResume brings it back as soon as a user is logged in, so a game cannot hide it during cut-scenes, full-screen video or on screens where it covers controls. We want a simple switch the game can flip at runtime. Turning it off hides the view at once and stops it coming back on resume. Turning it on restores the current behaviour. The default must stay on so existing integrations see no change.

Today the floating view is driven by two lifecycle hooks. onResume calls FloatView.getInstance().resumePop() whenever YfSDK.getInstance().getSDKUser() is non-null. onPause calls FloatView.getInstance().ondismiss() unconditionally before forwarding to ConnectSDK. The only thing that decides whether the view reappears is the login state. A game that wants the view gone for a while has nothing to hold on to. Even if it dismissed the view itself, the next resume would call resumePop again and undo that.

The need follows from this class's job. It is the single surface the game talks to, and it already owns the resume and pause handling of the floating view. So an on/off switch for that view belongs here, next to the code that shows and hides it. It does not belong in a separate helper or in ConnectSDK. I keep the state as an instance field on the singleton, floatViewEnabled. It defaults to true, so anyone who never touches it gets exactly today's behaviour. The lifecycle calls in the existing tests, onPause followed by onResume on the same activity, go through the same paths as before.

The public surface is a setter, setFloatViewEnabled(boolean), plus a matching isFloatViewEnabled() so the game can query the current state instead of tracking it separately. Games have to call the setter by name, so the name has to be clear and stable.

Turning the switch off should take effect immediately, not on the next pause. Otherwise a game that disables the view mid-scene would still see it until the user backgrounds the app. So the setter calls FloatView.getInstance().ondismiss() right away, the same call onPause already makes. For turning it back on I mirror the onResume condition. If a user is logged in, resumePop() is called straight away, so re-enabling in the foreground does not leave the view hidden until the next resume. If nobody is logged in, nothing is shown, just as onResume would show nothing. resumePop and ondismiss are already called here without arguments, so no new dependency is involved. Calling ondismiss on a view that is already hidden is probably harmless, since onPause does that on every pause after a resume that restored nothing.

One option the code suggests is to leave onPause alone and only gate onResume. I take that route. onPause keeps dismissing unconditionally. When the switch is off the view should be hidden anyway, so an extra ondismiss costs nothing. When it is on, the current hide-on-pause behaviour must stay. I only change the onPause comment so it states that the dismissal happens whether or not the view is enabled. A second option is to make the switch a parameter of initSDK or login. I reject that because the game wants to toggle the view at runtime, per scene, not once at startup. It would also change signatures that callers already use.

Two examples with a logged-in user whose ID is 1024. Under the present lines, onPause hides the view and the following onResume sees a non-null user and calls resumePop, so the view is back. Under the new lines, after setFloatViewEnabled(false), the view is dismissed at once. onPause dismisses it again, and onResume finds floatViewEnabled false and skips resumePop, so the view stays hidden. After setFloatViewEnabled(true) the view is shown immediately and onResume restores it as before. With no user logged in, both the old and new lines leave the view hidden on resume whatever the switch says, because the user check still applies.

An edge case outside this class: the floating view is probably also shown by the login flow inside ConnectSDK or the plugins, which this class does not control. If the switch is off and a login completes, that code may show the view. It would then be hidden at the next pause and would not come back on resume. Fully suppressing that path would need changes elsewhere, so the new comments describe only what this class does: hide at once when switched off, and never restore on resume while off.

The flag lives in memory for the process only. It is not persisted and goes to no server, so no stored format or protocol is touched. After a process restart the view is enabled again, which matches the default. That seems right for a per-scene presentation choice.

A few comments need updating so they stay true. The header says the logged-in user decides whether the floating view comes back on resume. It now has to mention the game's switch as well. The onResume comment gains the second condition. The new field and methods get short Javadoc in the style of the surrounding code.

A test should pin down that the default is enabled, that isFloatViewEnabled reflects the last setter call, and that with a logged-in user onResume calls resumePop only while enabled. It should also check that disabling dismisses the view immediately, that re-enabling with a logged-in user shows it immediately, and that re-enabling with no user shows nothing. The existing lifecycle sequence should keep passing unchanged, since it never touches the switch.

@@ -1,10 +1,11 @@
 /*
  * Public entry point the game calls: a lazily created singleton that checks its arguments and
  * forwards init, login, logout, exit, pay, privacy-policy and activity lifecycle calls to
- * ConnectSDK. It reads the logged-in user from YfSDK to build the uid and token strings and to
- * decide whether the floating view comes back on resume. submitExtendData hands role data to the
- * user plugin unless isOfficeWeb is true, then posts it to the data upload URL. The lifecycle
- * methods do their work only when the host activity forwards each event to them.
+ * ConnectSDK. It reads the logged-in user from YfSDK to build the uid and token strings and,
+ * together with a switch the game can turn off, to decide whether the floating view comes back
+ * on resume. submitExtendData hands role data to the user plugin unless isOfficeWeb is true, then
+ * posts it to the data upload URL. The lifecycle methods do their work only when the host
+ * activity forwards each event to them.
  */
 package com.dravilix.gather.connect;
 
@@ -41,6 +42,13 @@
     private static YfAPI mInstance;
 
     /**
+     * Whether onResume may bring the floating view back for a logged-in user. On by default, which
+     * keeps the floating view behaving as it always has; setFloatViewEnabled turns it off or on.
+     * Held in memory only, so it is on again after the process restarts.
+     */
+    private boolean floatViewEnabled = true;
+
+    /**
      * Private, so getInstance is the only way to get an instance.
      */
     private YfAPI()
@@ -235,6 +243,36 @@
     }
 
 
+    /**
+     * Turns the floating view on or off. Turning it off hides the view at once and keeps onResume
+     * from bringing it back; turning it on shows it again straight away when a user is logged in,
+     * and otherwise leaves it hidden, as onResume would.
+     *
+     * @param enabled false to keep the floating view hidden
+     */
+    public void setFloatViewEnabled(boolean enabled)
+    {
+        floatViewEnabled = enabled;
+        if (!enabled)
+        {
+            FloatView.getInstance().ondismiss();
+            return;
+        }
+        if (YfSDK.getInstance().getSDKUser() != null)
+        {
+            FloatView.getInstance().resumePop();
+        }
+    }
+
+    /**
+     * @return false once the game has turned the floating view off with setFloatViewEnabled
+     */
+    public boolean isFloatViewEnabled()
+    {
+        return floatViewEnabled;
+    }
+
+
     public void onStart(Activity activity)
     {
         // A plain pass-through to ConnectSDK; the stop, destroy and restart hooks below work the
@@ -257,9 +295,9 @@
 
     public void onResume(Activity activity)
     {
-        // The floating view is restored only when a user is logged in, while onPause hides it
-        // whatever the login state.
-        if (YfSDK.getInstance().getSDKUser() != null)
+        // The floating view is restored only when a user is logged in and the game has not turned
+        // it off with setFloatViewEnabled, while onPause hides it whatever the login state.
+        if (floatViewEnabled && YfSDK.getInstance().getSDKUser() != null)
         {
             FloatView.getInstance().resumePop();
         }
@@ -276,7 +314,8 @@
     public void onPause(Activity activity)
     {
         LogUtil.e("dravilix", "api onPause");
-        // The floating view is hidden before ConnectSDK handles the pause.
+        // The floating view is hidden before ConnectSDK handles the pause, whether or not the game
+        // has turned it off.
         FloatView.getInstance().ondismiss();
         ConnectSDK.getInstance().onPause(activity);
     }
